A tile's pending change is not cleared once it has been committed. render copies the target and target number into position and number, but the target, the end cell and the target number all stay set. As a result, isMoving still reports true after the move, toString still prints a move, and the start cell never becomes the cell the tile moved to.

The "no new number" value 0 is also handled unevenly. A still tile with number 5 counts as mismatched, and it shows target text "0" or null.

Wanted: a committed tile ends up fully at rest, a pending change can be dropped without being applied, and a tile without a target number never counts as changing its number.

Today render does two jobs at once. It commits the pending move, copying target into a fresh Point held in position and, when targetNumber is not 0, passing targetNumber to setNumber. It also clears the renderer's offset through getRenderer. After that, nothing of the pending state is cleared. target still points at the destination, endCell still holds the cell the tile went to, startCell still holds the cell it left, and targetNumber and targetNumberText are unchanged. isMoving is computed from the two cells, so it keeps returning true for a tile that has already arrived. isSolved still checks the old start cell even though the tile no longer sits there.

Take a concrete tile: position (2,3), number 5, target (2,1), target number 7, and two different cells A (start) and B (end). After render under the present lines, position is (2,1) and number is 7. isNumberMismatch is false because targetNumber equals number. isMoving is still true because B is not the same position as A. toString gives "2x1, num: 7 to 2x1", describing a move from (2,1) to (2,1). Calling render again repeats the copy and does nothing useful. Nothing in the tile can say "I am at rest now".

The second weakness is the 0 sentinel. The render comment says a target number of 0 counts as none, and isSolved requires targetNumber == 0. But isNumberMismatch simply compares targetNumber with number. A still tile with number 5 and no target number is therefore reported as mismatched, because 0 != 5. setTargetNumber(0) also stores the text "0". The bordered renderer draws the target text when isNumberMismatch is true, so such a tile can show "0", or null if the text was never set, instead of its own number. toString has the same flaw: it appends " to number " plus targetNumberText for that tile.

The plan is to give the tile an explicit pending-change lifecycle. I name the sentinel NO_TARGET_NUMBER, keeping its value 0 so that whatever fills tiles today still means the same thing. A small hasTargetNumber query replaces the scattered comparisons against 0. setTargetNumber keeps storing the number as given, but for NO_TARGET_NUMBER it now leaves targetNumberText null rather than "0". The bordered renderer already falls back to the number text when getTargetText is null, so this is the better answer for it. It is a change a caller can see, and I accept it on purpose.

The commit itself moves into a new public settle method, and render calls it before clearing the offset. settle does what render did: copy target into a new Point and apply the target number when there is one. It then makes the end cell the start cell, when there is an end cell, and clears target, endCell and the target number through a private clearPending helper. For the example tile this gives position (2,1), number 7, startCell B, endCell null, target null and target number 0. isMoving then returns false through its null-end-cell branch, isNumberMismatch is false, and toString gives "2x1, num: 7". A second settle, or a second render, finds nothing pending and leaves everything as it is.

I considered leaving render alone and having callers clear the fields through the setters. But the setters cannot express "the end cell is now the start cell" atomically, and every caller would need to repeat the sequence. I also considered a separate boolean for "has a target number" instead of the 0 sentinel. That would change what setTargetNumber(0) means for code that fills tiles today, and the game deals in primes, where 0 is never a real tile value. Keeping the sentinel and naming it is the smaller, safe step.

Keeping settle separate from render has a reason. render needs a Context and a BoardGeometry only because of the renderer. Model code that wants to commit a change, such as a rebuild or a test, should not need either.

The new cancelPendingChange covers the case where a prepared move must be dropped, for example when the board is rebuilt mid-animation. It runs clearPending and leaves position, number and startCell untouched. A renderer that is already cached in the renderer field gets its offset cleared, so a half-drawn move does not stay on screen. I deliberately do not call getRenderer here, because that would need context and geometry and would build a renderer just to reset it. This assumes the subclass caches its renderer in the inherited renderer field, which is probably what Tile does, though that still has to be checked.

isNumberMismatch becomes hasTargetNumber() && targetNumber != number. For the still tile with number 5 and no target number, it now returns false instead of true. The bordered renderer's mismatch branch then draws the number instead of the missing target text. For a tile with number 5 and target 7 it still returns true until render or cancelPendingChange runs. isSolved keeps its four cell checks and ends in ! hasTargetNumber(), which reads the same as targetNumber == 0.

There is one visible consequence for isSolved. After settle the old end cell is the start cell and the end cell is null. A settled tile is therefore judged on the cell it moved to and no longer on the cell it left. I think that is the correct reading, and I update the comment to say so.

To let callers ask about the lifecycle directly, I add hasPendingChange. It is true when a target, an end cell or a target number is set, and false after render or cancelPendingChange. I also add getEndCell next to getStartCell. Once settle moves the end cell over, a caller may want to know whether a tile still has one. toString switches its number suffix to isNumberMismatch, and its example comment gains a sentence about tiles without a target number. The header comment at the top of the file described render as a bare copy, so I rewrite it to describe settling and cancelling.

Callers keep working. The bordered renderer picks tile.getTarget() when non-null and otherwise tile.getPosition(). After settle the target is null, but position holds the same coordinates the target had, so the tile is drawn in the same place. Its getStartCell().hasFlag checks still find a non-null cell, which is now the arrived-at one. The plain and base renderers only read position, number text, colors and scale, and none of those change meaning. PuzzleModel.rebuildTiles fills tiles through the same setters as before.

Edge cases. A tile with a target but no end cell still gets its position copied and simply keeps its start cell. A tile with an end cell but no target keeps its position and takes over the end cell. settle on a fresh tile with nothing pending calls setTargetNumber with the sentinel, which leaves the text null. A tile whose target number equals its number commits harmlessly. toString still needs position set first, as its comment says.

Tests should pin down the following. After render or settle on a moving, renumbered tile: position equals the old target and is a distinct Point object, number and number text match the old target number, getStartCell returns the old end cell, and getEndCell, getTarget and getTargetText are null. isMoving, isNumberMismatch and hasPendingChange all read false, and a second settle changes nothing. cancelPendingChange must leave position, number and start cell as they were and still clear all pending fields. A tile with number 5 and no target number must report no mismatch, null target text and a toString without " to number". Finally, isSolved must follow the cell the tile moved to, with a hole or taken flag on that cell making it false after settling.

@@ -1,9 +1,13 @@
 /*
  * Holds one tile's drawing state: where it is and where it goes, its number now and after the
  * move, and the colors that subclasses set. PuzzleModel.rebuildTiles fills it through the setters,
- * giving a moving tile both a start and an end cell and a still tile only a start cell. render
- * commits the move by copying the target and target number into position and number, while
- * isMoving and isSolved read the stored cells.
+ * giving a moving tile both a start and an end cell and a still tile only a start cell. A target,
+ * an end cell or a target number other than NO_TARGET_NUMBER together form the tile's pending
+ * change. render commits that change and settles the tile: the target and target number are
+ * copied into position and number, the end cell becomes the start cell, and the pending fields
+ * are cleared, so isMoving and isNumberMismatch read false afterwards. cancelPendingChange drops
+ * the pending change without touching position or number. isMoving and isSolved read the stored
+ * cells.
  */
 package com.peldavel.primes.game.model;
 
@@ -19,6 +23,9 @@
  * change values.
  */
 public abstract class TileBase {
+    /** Target number that means "no new number"; the tile keeps the number it has. */
+    public static final int NO_TARGET_NUMBER = 0;
+
     protected Point position;
     protected Point target;
     protected int number;
@@ -61,28 +68,68 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets the number the tile changes to when the pending change is committed. NO_TARGET_NUMBER
+     * clears any pending number, and getTargetText then returns null.
+     */
     public void setTargetNumber(int n) {
         targetNumber = n;
-        targetNumberText = String.valueOf(n);
-    }
-
-    /**
-     * Commits a pending move: position becomes a new Point copied from target, so later changes to
-     * the target object do not move the tile. The renderer's offset is then cleared, which builds
-     * the renderer first if none is cached yet.
+        targetNumberText = (n != NO_TARGET_NUMBER) ? String.valueOf(n) : null;
+    }
+
+    /** True when a number other than NO_TARGET_NUMBER is waiting to replace the current one. */
+    public boolean hasTargetNumber() {
+        return targetNumber != NO_TARGET_NUMBER;
+    }
+
+    /**
+     * Commits the pending change through settle and then clears the renderer's offset, which
+     * builds the renderer first if none is cached yet. A tile with no pending change keeps its
+     * position and number; only the offset is cleared.
      */
     public void render(Context context, BoardGeometry geometry) {
+        settle();
+
+        getRenderer(context, geometry).clearOffset();
+
+    }
+
+    /**
+     * Commits a pending move and number and leaves the tile at rest. position becomes a new Point
+     * copied from target, so later changes to the target object do not move the tile. A target
+     * number other than NO_TARGET_NUMBER replaces number. The end cell, if any, becomes the start
+     * cell, and target, end cell and target number are cleared, so isMoving, isNumberMismatch and
+     * hasPendingChange are false afterwards and a second call changes nothing.
+     */
+    public void settle() {
         if (target != null) {
             position = new Point(target.x, target.y);
         }
-        // A target number of 0 counts as none and leaves number as it is; any other value replaces
-        // number, so isNumberMismatch turns false.
-        if (targetNumber != 0) {
+        if (hasTargetNumber()) {
             setNumber(targetNumber);
         }
-
-        getRenderer(context, geometry).clearOffset();
-
+        if (endCell != null) {
+            startCell = endCell;
+        }
+        clearPending();
+    }
+
+    /**
+     * Drops the pending move and number without applying them: position, number and start cell
+     * stay as they are. A renderer that is already cached has its offset cleared so a half-drawn
+     * move does not linger; no renderer is built for this.
+     */
+    public void cancelPendingChange() {
+        clearPending();
+        if (renderer != null) {
+            renderer.clearOffset();
+        }
+    }
+
+    private void clearPending() {
+        target = null;
+        endCell = null;
+        setTargetNumber(NO_TARGET_NUMBER);
     }
 
     public void setTarget(Point target) {
@@ -103,13 +150,17 @@
 
     /**
      * True while the tile still has to change its number, for example number 5 with target number
-     * 7; render clears this unless the target number is 0.
+     * 7. A tile without a target number never mismatches; render and cancelPendingChange clear
+     * this.
      */
     public boolean isNumberMismatch() {
-        return targetNumber != number;
-    }
-
-    /** A tile is moving when its end cell differs from its start cell. */
+        return hasTargetNumber() && targetNumber != number;
+    }
+
+    /**
+     * A tile is moving when its end cell differs from its start cell. After render the end cell
+     * has become the start cell, so a settled tile is not moving.
+     */
     public boolean isMoving() {
         // A tile with no end cell has nowhere to go and is never moving.
         if (endCell == null) {
@@ -120,15 +171,24 @@
     }
 
     /**
+     * True while the tile holds a pending change: a target to move to, an end cell to take over
+     * or a target number to show. False after render or cancelPendingChange.
+     */
+    public boolean hasPendingChange() {
+        return target != null || endCell != null || hasTargetNumber();
+    }
+
+    /**
      * A null cell passes its two checks, so a tile with only a start cell is judged on that cell
-     * and on a target number of 0 alone.
+     * and on having no target number alone. After render the old end cell is the start cell, so a
+     * settled tile is judged on the cell it moved to.
      */
     public boolean isSolved() {
         return  (startCell == null || ! startCell.hasFlag(Cell.CELL_FLAG_HOLE))
                 && (endCell == null || ! endCell.hasFlag(Cell.CELL_FLAG_HOLE))
                 && (startCell == null || ! startCell.hasFlag(Cell.CELL_FLAG_TAKEN))
                 && (endCell == null || ! endCell.hasFlag(Cell.CELL_FLAG_TAKEN))
-                && targetNumber == 0;
+                && ! hasTargetNumber();
     }
 
     public String getTargetText() {
@@ -149,18 +209,23 @@
 
     public Cell getStartCell() {
         return startCell;
+    }
+
+    public Cell getEndCell() {
+        return endCell;
     }
 
     @Override
     public String toString() {
         // Needs position set first. Example: position (2,3), number 5, target (2,1) and target
-        // number 7 give "2x3, num: 5 to 2x1 to number 7".
+        // number 7 give "2x3, num: 5 to 2x1 to number 7". A tile without a target number shows
+        // no "to number" part.
         String s = position.x + "x" + position.y + ", num: " + numberText;
 
         if (target != null) {
             s += " to " + target.x + "x" + target.y;
         }
-        if (targetNumber != number) {
+        if (isNumberMismatch()) {
             s += " to number " + targetNumberText;
         }
         return s;
